Selecting a graph mode or a graph filter is accepted even when the chosen value is not one of the options the state currently offers. The graph state then claims a selection that its own option list does not contain, so whatever draws the choices has nothing to highlight. A selection outside the available options should leave the state as it was, for modes and filters alike. Selecting an offered option must keep working exactly as today.

The two selection branches trust the event completely. For GraphModeSelected the reducer builds GraphModes(modes, uiEvent.graphMode), and for GraphFilterSelected it builds GraphFilters(filters, uiEvent.graphFilter). In both cases the option list is carried over and the selection is replaced, with no look at whether the one belongs to the other. The comment on the mode branch even says so. The result can be a state whose two halves disagree, and every later consumer has to cope with that.

Take a state whose mode options are A and B with A selected. An event choosing B gives options A and B with B selected, which is right. An event choosing C gives options A and B with C selected, which is a selection nobody can see or have picked from that list. With the membership check in place, the first event gives the same result as before, while the second returns the incoming state, so A stays selected. Filters behave the same way: with options X and Y and X selected, choosing Z currently ends with Z selected and afterwards leaves X.

I want the check in the reducer because this is where option list and selection meet in one value. Checking at the place that sends the event would be weaker, since the options may have changed by the time the event is handled. Adding the unknown value to the options is the other tempting repair, but then a selection event would decide what is available, and the present branches deliberately keep the list. Throwing is too harsh for what is probably just a late tap; the reducer already answers events it does not recognise with the unchanged state, and a selection it cannot honour fits that rule.

Each check goes into a small private function, selectMode and selectFilter, that takes the state and the typed event and returns a GraphState. The branches then only pair that result with null, as the others around them do. I keep two functions instead of one generic helper because modes and filters have separate wrapper classes and separate fields, and a shared version would need lambdas to say very little. The header comment needs a sentence too, since it names only unrecognised events as leaving the state alone.

An empty option list now means that no selection is accepted, which follows naturally. Choosing the option that is already selected still goes through copy. MeasurementViewModel takes the first element of the pair and casts it to GraphState, and that keeps working because both outcomes are a GraphState. Two things still have to be checked: that no code selects a mode or filter ahead of its being offered and relies on that sticking, and that filter values compare equal to their counterparts in the options, because contains depends on equality.

Tests should pin down four cases: an offered mode and an offered filter become the selection with the options untouched, and an unoffered mode and an unoffered filter return the very same state instance. Each should also confirm that the second element of the pair is null.

@@ -1,6 +1,7 @@
 /*
  * Folds UI events into a new GraphState: each handled event replaces one field through copy, and
- * unrecognised events return the state unchanged. Every branch pairs the state with null.
+ * unrecognised events return the state unchanged. So does selecting a graph mode or filter that is
+ * not among the available options. Every branch pairs the state with null.
  */
 package app.graph
 
@@ -39,14 +40,10 @@
                 state.copy(timestampGraphSeriesState = uiEvent.graphDataSeries) to null
             }
             is GraphModeSelected -> {
-                // The option list is kept and only the selection changes; the chosen mode is not
-                // checked against that list.
-                state.copy(availableGraphModes = GraphModes(modes, uiEvent.graphMode)) to null
+                selectMode(state, uiEvent) to null
             }
             is GraphFilterSelected -> {
-                val filters = state.availableGraphFilters.options
-                // Filters work the same way: the options stay and the selection is replaced.
-                state.copy(availableGraphFilters = GraphFilters(filters, uiEvent.graphFilter)) to null
+                selectFilter(state, uiEvent) to null
             }
             is ShowFiltersEvent -> {
                 state.copy(showFilters = uiEvent.show) to null
@@ -54,4 +51,29 @@
             else -> state to null
         }
     }
+
+    /**
+     * Keeps the option list and changes only the selection. A mode that is not among the options
+     * is ignored, so the selection never points outside the list because of this event.
+     */
+    private fun selectMode(state: GraphState, event: GraphModeSelected): GraphState {
+        val modes = state.availableGraphModes.options
+        return if (modes.contains(event.graphMode)) {
+            state.copy(availableGraphModes = GraphModes(modes, event.graphMode))
+        } else {
+            state
+        }
+    }
+
+    /**
+     * Filters work the same way: the options stay, and only an available filter is selected.
+     */
+    private fun selectFilter(state: GraphState, event: GraphFilterSelected): GraphState {
+        val filters = state.availableGraphFilters.options
+        return if (filters.contains(event.graphFilter)) {
+            state.copy(availableGraphFilters = GraphFilters(filters, event.graphFilter))
+        } else {
+            state
+        }
+    }
 }
